The schedule picker offers start times that do not match the ranges it receives. Adjoining ranges repeat the shared time, a range ending at 24:00 puts 00:00 under the morning, one ending at 00:00 offers only its start, and an unreadable end time sets off an enormous slot list. Entries without times can still be picked.

Each slot should appear once, in two-digit HH:mm form, within its own day. Ranges reaching or crossing midnight should offer slots until midnight. Unreadable ranges and empty entries should be left out, with a short message when nothing remains.

The schedule response carries, for each first-level entry, a service time and a list of "start-end" ranges. The success callback cuts every range into ten-minute steps, collects the results as strings in color, stores that list in timeSlices, and then splits it into 上午 and 下午 around 12:00. The user picks from exactly what this code produces, so any wrong slot here becomes a wrong start time that somebody can choose. Several ordinary inputs produce wrong slots, and they share a cause.

The cause is that a slot lives as text between steps. Each new slot comes from parsing the last string in color, adding ten minutes and formatting it again. The "HH:mm" text has no place for a day, so as soon as the arithmetic passes midnight the information is lost. The half-day split then parses the text once more and compares a time that no longer knows which side of midnight it came from.

The simplest failure needs no midnight at all. Take "09:00-10:00" followed by "10:00-11:00". The present lines add the start and then six steps for each range, with both ends included, so the first range gives 09:00 to 10:00 and the second gives 10:00 to 11:00. That is fourteen entries with 10:00 listed twice in a row. Under the new lines the same input gives thirteen entries, with 10:00 once, still among the morning times because it is not later than 12:00.

Next take "23:00-24:00". SimpleDateFormat is lenient, so 24:00 parses as midnight of the following day and inter comes out as 6. The chain runs 23:00, 23:10 and on to 23:50, and the sixth step formats as 00:00. When the split parses 00:00 it gets the start of the base date, which is well before 12:00, so that slot lands under 上午 of the same entry. Someone choosing it asks for a time almost a whole day before the range begins.

The other way of writing midnight fails differently. For "22:00-00:00" the end parses earlier than the start, inter is negative, the inner loop never runs, and only 22:00 is offered out of a two-hour range. The new lines read an end that is earlier than the start as lying on the next day and let the range run to midnight, which gives 22:00 through 23:50, twelve slots. "22:00-02:00" yields the same twelve, since the part after midnight does not belong to this entry's day.

I have to decide whether midnight itself is a slot. The ends of other ranges are included today and I keep that, so "09:00-10:00" still offers 10:00. A start at 24:00, though, can only be written as 00:00, and next to the same entry label that reads as the beginning of the day. I leave it out instead of inventing a second notation that the page would have to learn. So "23:00-24:00" gives six slots, 23:00 to 23:50, all under 下午.

Unreadable input is the most costly case. When parseTime cannot read its argument it prints the trace and returns the current instant, while every readable time lies on the base date in 1970. For "09:00-late" the difference is therefore decades, and inter reaches into the millions. Each step parses and formats a string, and the result is handled on the main thread, so the screen would probably freeze. A range with no dash fails in another way, because split[1] does not exist and the exception spoils the good ranges as well.

I make parseTime answer with minutes after 00:00, or -1 when the text is not a time. The caller can then skip that one range and keep the rest. The accepted form is one or two hour digits and two minute digits, with optional seconds that are ignored and surrounding spaces trimmed. The date formatter reads a prefix and skips leading blanks, so a value such as "09:00:00" works with it, and I do not want to start rejecting that.

With minutes as the unit, the rest becomes plain integer work. buildSlots walks from start in steps of slotMinutes while the value is no later than end and below minutesPerDay. For a range that is not a multiple of ten the result matches the present one: "09:05-10:00" has 55 minutes, the integer division gives five steps, and both versions end at 09:55. The half-day split compares against noonMinutes with the same two operators, so 12:00 itself remains a morning slot.

For removing repeats I use a LinkedHashSet. A sorted set would also work, but it would reorder the slots whenever the ranges arrive out of order, and I have no reason to change that order here. Another option is to drop the last slot of each range, which cures adjoining ranges but takes 10:00 away from a lone "09:00-10:00". Comparing only with the previous slot would miss overlaps such as "09:00-10:00" with "09:30-10:30", which the set handles without extra code.

Empty entries need care because the three picker levels are matched by index. Today alpha receives its label before the times are examined, so an entry without times still appears, with nothing in the second and third columns. Confirming it hands the indexes to onTimerChosen along with lsit_data, where the lookup probably runs off an empty list. I build the slots first and skip the entry before its label goes into alpha, so alpha, enter and lsit_data all leave it out together.

Skipping entries would break timeSlices.get(firstIndx), since the position in the response no longer equals the position in that list. timeSlices serves only the split that follows, so I drop it and let the split read color directly. If every entry is skipped, or the response has none, the wheel would open empty. In that case I show 暂无可预约时间 and return before the builder is reached. An empty wheel tells the user nothing, and a silent return would look like a dead button.

One visible side effect is the form of the first slot. At present split[0] goes in exactly as received, so "9:00-9:20" shows 9:00, 09:10, 09:20. With every slot passing through formatTime it becomes 09:00, 09:10, 09:20. That consistency is also what makes repeats recognisable across ranges. I format with Locale.US so the digits are always plain ones, whatever the device language. H5Bridge is extended by an anonymous object in the web service, but the signature of fetchTimeSchedule does not change and the helpers are private, so that use is unaffected.

A test should pin the slot lists for adjoining and overlapping ranges, for "23:00-24:00", "22:00-00:00" and "22:00-02:00", and for "11:30-12:30", where 12:00 stays in the morning and 12:10 opens the afternoon. It should also cover an unreadable range beside a good one, a range with no dash, an empty entry between two full ones with the labels still aligned, and a response with nothing to offer. "00:00-00:00" deserves a case too: its end is not earlier than its start, so it keeps giving the single slot 00:00, as it does now.

@@ -67,11 +67,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -99,6 +98,13 @@
      * Minimum gap in milliseconds between two accepted payOrShowUser calls.
      */
     private static final int clickIntervalMs = 500;
+    /**
+     * Schedule slots are counted in minutes after 00:00: the gap between two slots, the last
+     * morning slot, and the midnight that ends the day.
+     */
+    private static final int slotMinutes = 10;
+    private static final int noonMinutes = 12 * 60;
+    private static final int minutesPerDay = 24 * 60;
 
     public H5Bridge(NewH5Activity activity) {
         this.activity = activity;
@@ -876,12 +882,11 @@
     @Override
     public void fetchTimeSchedule(String catId, String title, String serviceType, String uid) {
         // Parallel lists built per call and captured by the callbacks: alpha holds one
-        // service-time label per day, enter the half-day labels per day, lsit_data the slots per
-        // half-day per day, and timeSlices the full slot list per day.
+        // service-time label per day, enter the half-day labels per day, and lsit_data the slots
+        // per half-day per day. Days without any slot are in none of them.
         ArrayList<String> alpha = new ArrayList<String>();
         ArrayList<List<String>> enter = new ArrayList<List<String>>();
         ArrayList<List<List<String>>> lsit_data = new ArrayList<>();
-        ArrayList<ArrayList<String>> timeSlices = new ArrayList<>();
         // The request runs on the io scheduler and the result is handled on the main thread, so
         // the picker is built and shown on the UI thread; catId is not sent.
         AppRepository.getApi().getTimePickerData2(title, serviceType, uid)
@@ -894,25 +899,13 @@
                         for (int firstIndx = 0; firstIndx < response.data.size(); firstIndx++) {
                             TimePickerItem pickerItem =
                                     (TimePickerItem) response.data.get(firstIndx);
+                            //一级的某天 分时段
+                            List<Integer> color = buildSlots(pickerItem.getTimes());
+                            // Skipped before its label is added, so the three lists stay aligned.
+                            if (color.isEmpty()) {
+                                continue;
+                            }
                             alpha.add(String.valueOf(pickerItem.getServiceTime()));
-                            //一级的某天 分时段
-                            ArrayList<String> color = new ArrayList<>();
-                            for (int i = 0; i < pickerItem.getTimes().size(); i++) {
-                                // Each range is "start-end"; the start is added, then one slot per
-                                // ten minutes up to the end. Example: "09:00-10:00" gives 60/10 =
-                                // 6 steps, so 09:00, 09:10, …, 10:00, seven slots with both ends
-                                // included.
-                                String[] split = pickerItem.getTimes().get(i).split("-");
-                                color.add(split[0]);
-                                int inter = (int) ((parseTime(split[1]) - parseTime(split[0])) / 1000 / 60 / 10);
-                                for (int k = 0; k < inter; k++) {
-                                    // Each new slot is ten minutes after the last one added, so
-                                    // the slots chain from the start time.
-                                    long millis = parseTime(color.get(color.size() - 1)) + 10 * 60 * 1000;
-                                    color.add(formatTime(millis));
-                                }
-                            }
-                            timeSlices.add(color);
 
                             ArrayList<String> taste_m = new ArrayList<>();
                             ArrayList<List<String>> taste_s = new ArrayList<List<String>>();
@@ -925,20 +918,18 @@
                                 ArrayList<String> times = new ArrayList<>();
                                 if (k == 0) {
                                     //筛选出不晚于12:00的 放到集合1中
-                                    for (int i = 0; i < timeSlices.get(firstIndx).size(); i++) {
-                                        if (parseTime(timeSlices.get(firstIndx).get(i))
-                                                <= parseTime("12:00")) {
-                                            times.add(timeSlices.get(firstIndx).get(i));
+                                    for (int slot : color) {
+                                        if (slot <= noonMinutes) {
+                                            times.add(formatTime(slot));
                                         }
                                     }
                                     if (times.size() > 0)
                                         taste_m.add("上午");
                                 } else {
                                     //筛选出大于12:00的 放到集合2中
-                                    for (int i = 0; i < timeSlices.get(firstIndx).size(); i++) {
-                                        if (parseTime(timeSlices.get(firstIndx).get(i))
-                                                > parseTime("12:00")) {
-                                            times.add(timeSlices.get(firstIndx).get(i));
+                                    for (int slot : color) {
+                                        if (slot > noonMinutes) {
+                                            times.add(formatTime(slot));
                                         }
                                     }
                                     if (times.size() > 0) {
@@ -953,6 +944,12 @@
                             }
                             enter.add(taste_m);
                             lsit_data.add(taste_s);
+                        }
+
+                        // Without a slot on any day there is nothing to pick from.
+                        if (alpha.isEmpty()) {
+                            ToastUtils.showToast("暂无可预约时间");
+                            return;
                         }
 
                         // The chosen indexes pick day, half-day and slot; onTimerChosen turns them
@@ -1104,27 +1101,47 @@
     }
 
     /**
-     * Parses "HH:mm" with a new formatter each call; the resulting instants lie on a single base
-     * date, so only differences and ordering between results are used.
+     * Cuts one day's "start-end" ranges into slots, both ends included and each slot only once, in
+     * the order of the ranges. Example: "09:00-10:00" gives 09:00, 09:10, …, 10:00.
      */
-    private long parseTime(String sss) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date date = new Date();
-        try {
-            // When parsing fails the stack trace is printed and the initial new Date() value is
-            // returned.
-            date = formatter.parse(sss);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
-    }
-
-    private String formatTime(long time) {
-        // Inverse of parseTime for the slot strings, producing "HH:mm" in the same default time
-        // zone.
-        SimpleDateFormat formtaer = new SimpleDateFormat("HH:mm");
-        return formtaer.format(new Date(time));
+    private List<Integer> buildSlots(List<String> ranges) {
+        LinkedHashSet<Integer> slots = new LinkedHashSet<>();
+        for (String range : ranges) {
+            String[] split = range.split("-");
+            int start = split.length < 2 ? -1 : parseTime(split[0]);
+            int end = split.length < 2 ? -1 : parseTime(split[1]);
+            // An unreadable range offers nothing; the other ranges still count.
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            // An end before the start lies on the next day, so the range runs to midnight.
+            if (end < start) {
+                end = minutesPerDay;
+            }
+            // Midnight itself already belongs to the next day and is not offered.
+            for (int slot = start; slot <= end && slot < minutesPerDay; slot += slotMinutes) {
+                slots.add(slot);
+            }
+        }
+        return new ArrayList<>(slots);
+    }
+
+    /**
+     * Parses "HH:mm", with optional seconds that are ignored, into minutes after 00:00; returns -1
+     * when the text is not a time.
+     */
+    private int parseTime(String sss) {
+        String time = sss.trim();
+        if (!time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private String formatTime(int minutes) {
+        // Inverse of parseTime for the slot strings, producing "HH:mm".
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
